The contractor filter hides part of what it sends. Every contractor picked is added to the filter, but the label shows only the latest one, so a user who picks a second contractor to replace the first unknowingly filters by both. Picking the same contractor twice also stores its id twice.

Make the multiple choice visible and manageable. The label should name every chosen contractor, latest pick first, and each should count once. A long press on the contractor row should offer the chosen ones, so that some can be dropped without clearing all.

When the popup returns a contractor, the callback in showContractor does two things that do not agree. It overwrites tvContractor.text with item.contractorName, and it appends item.objectId to problemFilter.contractorId. The label therefore behaves like a single choice, while the filter behaves like a multiple choice. The comment in that callback even states that picking A and then B leaves [A, B].

The user cannot discover this from the panel. Someone who picks A, changes their mind and picks B sees only B, presses Confirm and probably gets problems for both contractors. The only way out is the clear helper behind the clear icon and Reset, which drops everything, and nothing on the panel hints that this is needed.

There are two ways to make the label and the filter agree. One is to turn contractors into a single choice, so that a new pick replaces the old one, as the problem category below does. The other is to keep the multiple choice and show it. The filter field is a list and the callback deliberately appends to it, so filtering by several contractors looks intended. Replacing the id would take that ability away, so I keep the list and make the panel honest about it.

The root of the mismatch is that the filter keeps only ids, while the label needs names. Once the second name has overwritten the first, the panel no longer has the first name anywhere. I therefore keep the chosen ProblemContractor objects themselves in selectedContractors, and derive both the label and contractorId from that list in updateContractors. With one source for both, no path can update one and forget the other.

Take contractors A and B with ids a and b, picked in the order A, B, A. Under the present lines the label ends as "A" and contractorId ends as [a, b, a]. Under the new lines the third pick finds a already present and adds nothing, so the label reads "B, A" and contractorId is [a, b]. A single pick of A gives the label "A" and the list [a] in both versions.

I compare contractors by objectId and not by object equality. The popup's data comes from a request, so the same contractor may well arrive as a different object the next time, and I do not know whether ProblemContractor defines equality. The id is what the filter carries, so it is the right notion of sameness here.

The label puts the newest name first. The width of the contractor row is probably limited, and a long joined text may be cut at its end. If the names stood in pick order, a third or fourth pick could then change nothing the user can see. With the newest first, a new pick still appears at the start of the label, where it appears today. The ids in contractorId stay in pick order, because there is no reason to alter what the activity receives beyond removing the repeats.

Showing several names creates a second need, which is to drop one of them. I consider letting a repeated pick remove the contractor, in the manner of a toggle. However, I have no evidence that the popup marks chosen entries, so a user who picks A again just to be sure would silently lose it. A repeated pick that changes nothing is safer, and removal deserves a place where the chosen contractors are listed.

That place is a dialog opened by a long press on the selectContractor row. It lists the chosen contractors, all checked, and applies the result only when OK is pressed. An ordinary tap keeps opening the popup, and the clear icon keeps its present meaning of dropping everything. A long press is less obvious than a button, but a button would need a layout change, while this stays within the view. The listener belongs on the row and not on tvContractor, because a long-clickable text view would consume touches that should reach the row if it sits inside it.

When nothing is chosen, the long press has nothing to list. The listener then returns false, so the press is not consumed and its release still counts as a click that opens the popup. That avoids an empty dialog, and it leaves a slow tap working as it does today.

The dialog works on a snapshot of selectedContractors and a BooleanArray that starts with every entry true. Unchecking B in [A, B] and pressing OK leaves [A], the label "A" and contractorId [a]. Pressing Cancel leaves everything as it was, because the selection is touched only in the positive button's handler. I use the platform's AlertDialog and its own OK and Cancel texts, so no new string resource is needed and the dialog does not depend on an AppCompat theme.

If the user unchecks every entry, the result has to equal a full clear and not become an empty list with an empty label. updateContractors therefore hands an empty selection to clearContactor, which restores the hint, hides the icon and nulls the field. In the other direction, clearContactor must now empty selectedContractors as well. Otherwise, picking C after a clear would bring A and B back into both the label and the filter. Since the clear icon and Reset share that helper, one call there covers both.

Nothing changes for the code that uses the view. ProblemListActivity constructs it with only a context, and the generated view binding takes it as its target, so neither depends on how the selection is kept. contractorId is still null when nothing is chosen and a list of ids otherwise. It becomes a fresh list on each update instead of one mutated in place, which should matter only if the activity holds on to the list itself and not to the filter; that is worth a quick check.

A test should pick A, B and A again, and expect the label "B, A" and the ids [a, b]. It should then drop B through the dialog and expect only A in both places, and cancel a second dialog and expect no change. Unchecking the last contractor should give a null contractorId, the hint and a hidden clear icon. Finally, a pick of C after the clear icon, and another after Reset, should each leave only C, which pins down that the remembered contractors are forgotten along with the filter field.

@@ -4,11 +4,13 @@
  * looks up the widgets, fills the status grid with seven fixed entries and wires every listener.
  * Risk entries are loaded only when the view is attached. Category, business category and
  * contractor options are fetched through the activity and picked in popups; clear icons and Reset
- * undo those choices. Grid clicks keep lists in the filter that are set back to null when they
- * become empty.
+ * undo those choices. Several contractors can be chosen: the label names all of them, and a long
+ * press on the contractor row lists them so that single ones can be dropped. Grid clicks keep lists
+ * in the filter that are set back to null when they become empty.
  */
 package com.dravevik.lyws.filter.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -60,6 +62,12 @@
      * each Confirm.
      */
     private val problemFilter = ProblemFilter()
+    /**
+     * The contractors chosen so far, in the order they were picked and without repeats. The
+     * contractor label and problemFilter.contractorId are both derived from this list, so they
+     * always stand for the same contractors.
+     */
+    private val selectedContractors = ArrayList<ProblemContractor>()
     init{
         inflate(context,R.layout.layout_problem_filter,this)
         ButterKnife.bind(this)
@@ -159,6 +167,17 @@
                     showContractor(data)
                 }
             }
+        // A long press lists the chosen contractors so that single ones can be dropped. With
+        // nothing chosen it is not consumed, so the release still counts as a click and opens the
+        // popup.
+        findViewById<View>(R.id.selectContractor).setOnLongClickListener {
+            if (selectedContractors.isEmpty()) {
+                false
+            } else {
+                showSelectedContractors()
+                true
+            }
+        }
         ivClearProblemContactor.singleClick {
             clearContactor()
         }
@@ -246,17 +265,50 @@
         // A null selection from the popup changes nothing.
         showContractorPopup(data,this) { item ->
             item ?: return@showContractorPopup
-            tvContractor.text = item.contractorName
-            ivClearProblemContactor.visibility = View.VISIBLE
-            // The label shows only the latest contractor, but each pick appends its objectId.
-            // Picking A and then B leaves [A, B] until clearContactor nulls the whole list.
-            var contractorId = problemFilter.contractorId
-            if (contractorId == null) {
-                contractorId = ArrayList()
-                problemFilter.contractorId = contractorId
-            }
-            contractorId.add(item.objectId)
-        }
+            // Each contractor counts once. Picking A, then B, then A again leaves [A, B].
+            if (selectedContractors.none { it.objectId == item.objectId }) {
+                selectedContractors.add(item)
+            }
+            updateContractors()
+        }
+    }
+    /**
+     * Brings the label, the clear icon and the filter in line with selectedContractors. An empty
+     * selection is the same as a cleared one, so the filter then carries no contractor condition.
+     */
+    private fun updateContractors() {
+        if (selectedContractors.isEmpty()) {
+            clearContactor()
+            return
+        }
+        // The newest name comes first, so a new pick stays visible even if a long label is cut off
+        // at its end. The ids keep the order of the picks.
+        tvContractor.text = selectedContractors.asReversed()
+            .joinToString(", ") { it.contractorName.orEmpty() }
+        ivClearProblemContactor.visibility = View.VISIBLE
+        problemFilter.contractorId = selectedContractors.mapTo(ArrayList()) { it.objectId }
+    }
+    /**
+     * Lists the chosen contractors, all of them checked. Those that are unchecked when OK is
+     * pressed are dropped. Cancelling the dialog changes nothing.
+     */
+    private fun showSelectedContractors() {
+        val contractors = selectedContractors.toList()
+        val names = Array<CharSequence>(contractors.size) { index ->
+            contractors[index].contractorName.orEmpty()
+        }
+        val kept = BooleanArray(contractors.size) { true }
+        AlertDialog.Builder(context)
+            .setMultiChoiceItems(names, kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedContractors.clear()
+                contractors.filterIndexedTo(selectedContractors) { index, _ -> kept[index] }
+                updateContractors()
+            }
+            .show()
     }
     private fun showProblemCategory(data: List<ProblemCategory>) {
         // Problem category holds a single value, so a new pick replaces problemTypeId and the
@@ -280,9 +332,12 @@
     }
     /**
      * The clear helpers are shared by the clear icons and by Reset. Each one empties the text so
-     * the hint shows, hides the icon and nulls its filter field.
+     * the hint shows, hides the icon and nulls its filter field. clearContactor also forgets the
+     * chosen contractors, and it runs as well when the last of them is dropped in the dialog.
      */
     private fun clearContactor() {
+        // Without this, the next pick would bring the cleared contractors back.
+        selectedContractors.clear()
         tvContractor.text = null
         tvContractor.hint = context.getString(R.string.please_select)
         ivClearProblemContactor.visibility = View.GONE
